The sliding menu can only really open from the left. The code already half-handles another side: showMenu moves the content left when the mode is not LEFT. But there is no public constant for a right-hand menu. Any other mode value is accepted silently, and in that case the shadow is drawn off screen and the closed menu is parked toward the wrong edge. Opening before the first layout also leaves the menu at the left edge.

We want a proper right-side mode that opens, closes, re-lays out and draws its shadow correctly. Invalid mode values should be rejected. Left-mode behaviour must stay as it is.

Today the class has only one public mode constant, LEFT, and setMode stores whatever integer it receives. Some code is already written for "a mode other than LEFT". In showMenu, the menu layer is translated by getWidth() - getMenuWidth(), so that its narrowed, menu-width box ends at the right edge. The content is translated by -getMenuWidth(). onLayout reapplies the same signed content shift. So the idea of a right-hand menu is already there, but only part of it.

Everything else assumes a left menu. showContent parks the closed menu at -getMenuWidth() * mBehindScrollScale, which pushes it left. That is the right direction for a left menu, because the menu then slides in from the left. For a menu on the right it is wrong: it also overwrites the translation that showMenu used to push the layer to the right edge. So, with a non-zero scale, the menu's closed position sits at the left of the screen. dispatchDraw computes the shadow as the strip ending at the content's translated left edge. With a negative translation, that strip lies entirely at negative x and is never seen.

Take a concrete case: width 1080, behindOffset 300, so getMenuWidth() is 780. Suppose a caller passes 1 to setMode today. showMenu sets the menu layer to 300 and the content to -780. The shadow's left becomes -780 - 20 = -800, so it covers -800 to -780, off screen. Closing with a scale of 0.25 sets the menu layer to -195, a quarter of its width off the left edge. The same caller with a left menu gets content at 780 and a shadow from 760 to 780, which is correct.

There is also a timing flaw. Before the first layout, getWidth() is 0, so showMenu computes a menu translation of 0 - 0 = 0 for the right side. onLayout later fixes only mAbove's translation and never the menu's. A right-side menu opened before layout therefore stays at x 0, under content that has moved left. The menu's position depends on the width, but the code treats it as fixed once set.

I want a public RIGHT constant with the value 1, next to LEFT = 0 and TOUCHMODE_NONE = 2. Right mode should then be complete: positioning, parking, relayout and shadow. setMode should reject anything that is neither LEFT nor RIGHT. Unknown values now fall silently into the broken path, and failing loudly at the call site is better.

For the menu's position I could keep the translation approach and also reapply the menu translation in onLayout. The code already hints at that pattern. But the position of the menu layer is a static placement, not a motion. FrameLayout already places children by gravity, and onMeasure already edits mBehind's LayoutParams to narrow its width. Setting lp.gravity there to TOP with LEFT or RIGHT, depending on the mode, makes the layout pass put the 780 px layer at 300..1080 by itself. That works before the first layout, after rotation, and after a change of behindOffset, with no extra bookkeeping. Translation then only carries the open/closed motion: 0 when open and the parked offset when closed, in both modes. This needs an android.view.Gravity import.

For LEFT, the gravity becomes an explicit Gravity.TOP | Gravity.LEFT. Its layout params currently carry no explicit gravity, and FrameLayout places such a child at the top start edge. In a left-to-right layout that is the same left edge as today. The class documents the menu as a left menu, so naming LEFT explicitly matches what the mode says. showMenu's menu translation for LEFT was already 0, so an open left menu ends up exactly where it does now.

The signed content shift appears in both showMenu and onLayout as the same ternary. I will move it into a small private helper that returns getMenuWidth() for LEFT and -getMenuWidth() otherwise. Then the two places cannot drift apart. The helper keeps the current behaviour that before layout the shift is 0, and onLayout supplies the real value.

showContent should park the menu toward its own edge. The magnitude stays getMenuWidth() * mBehindScrollScale, negated for LEFT and positive for RIGHT. With the example numbers and scale 0.25, left mode parks at -195 as today, and right mode parks at +195, a quarter of the way off the right edge. With the default scale of 0, both give 0, and the alpha and visibility handling stays as it is.

For the shadow, the right-mode strip has to sit just right of the content's right edge. mAbove is full width at x 0, so that edge is getWidth() plus its translation: 1080 - 780 = 300, giving a strip from 300 to 320. The drawable is configured once and shaped for the left case, where it fades toward the content on its right. For the mirrored side, I will flip the canvas horizontally about the strip's centre, 310 here, between save and restore. The same drawable then points the other way, and callers do not need a second resource. Left mode keeps today's bounds exactly: 760 to 780 in the example.

setMode also needs to react when it is called on a live menu. The gravity lives in onMeasure, so setMode must call requestLayout. If the menu is currently open, it should call showMenu again so the content moves to the other side immediately, instead of keeping the old sign until the next toggle. The stale comments must change too: the file header, which says the shadow is "just left" of the content; the class note, which describes only a left menu; the offset example, which says the content always shifts right; and showMenu's comment about pushing the layer right by the offset. Each of these now needs to describe both sides.

Callers are not affected. The main activity sets LEFT with an offset of nine tenths of the screen width and a scroll scale of 0.0. The sliding activity creates the menu, sets its behind content and content, toggles, shows content and queries isMenuShowing. None of them pass an invalid mode, so the new exception cannot fire for them, and their left-mode positions, parking and shadow are unchanged.

A test should pin down several things at width 1080 and offset 300 in RIGHT mode. After layout, mBehind's left is 300 and its width is 780. After showMenu, the content translation is -780 and the menu translation is 0. After showContent with scale 0.25, the menu translation is 195. Opening before the first layout should still end with the menu at 300 once layout runs. setMode with a value such as 5 should throw IllegalArgumentException. Switching from LEFT to RIGHT while the menu is open should flip the content translation from 780 to -780. A matching LEFT test should confirm the old numbers, including the 760-to-780 shadow bounds.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout with two full-size layers: mBehind holds the menu and mAbove holds the content,
  * drawn on top. Opening and closing move the layers with translationX rather than scrolling.
- * onMeasure narrows the menu layer to the width minus behindOffset. onLayout reapplies the content
- * shift when the size changes, and dispatchDraw paints a shadow strip just left of the shifted
- * content. mMenuShowing is the single state that toggle, the layout pass and drawing all read.
+ * onMeasure narrows the menu layer to the width minus behindOffset and pins it to the left or
+ * right edge according to the mode. onLayout reapplies the content shift when the size changes,
+ * and dispatchDraw paints a shadow strip along the edge of the shifted content that faces the
+ * menu. mMenuShowing is the single state that toggle, the layout pass and drawing all read.
  */
 package com.dallalix.mnchd.ui.slidingmenu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,9 +20,11 @@
 
 /**
  * 左侧菜单在内容之后, toggle打开时内容右移露出菜单; 菜单宽度为屏幕宽度减去behindOffset
+ * In RIGHT mode the menu sits at the right edge instead and the content moves left to reveal it.
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0;
+	public static final int RIGHT = 1;
 	public static final int TOUCHMODE_NONE = 2;
 
 	private FrameLayout mBehind;
@@ -28,7 +32,7 @@
 	private int mMode = LEFT;
 	/**
 	 * Pixels of content left visible while the menu is open; for example, width 1080 and offset
-	 * 300 give a 780 px menu, and the content shifts right by 780.
+	 * 300 give a 780 px menu, and the content shifts right by 780 (left by 780 in RIGHT mode).
 	 */
 	private int mBehindOffset = 0;
 	private int mShadowWidth = 0;
@@ -62,7 +66,16 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != LEFT && mode != RIGHT) {
+			throw new IllegalArgumentException("SlidingMenu mode must be LEFT or RIGHT");
+		}
 		mMode = mode;
+		// The menu layer's gravity follows the mode, so a new measure/layout pass is needed.
+		requestLayout();
+		if (mMenuShowing) {
+			// Reopen on the new side so the content does not stay shifted toward the old one.
+			showMenu();
+		}
 	}
 
 	public void setShadowWidth(int width) {
@@ -106,6 +119,14 @@
 		// Clamped at 0 when the offset exceeds the width; before the first layout getWidth() is 0,
 		// so this returns 0.
 		return Math.max(0, getWidth() - mBehindOffset);
+	}
+
+	/**
+	 * Content translation while the menu is open: right by the menu width for LEFT, left by it
+	 * for RIGHT.
+	 */
+	private int getOpenContentShift() {
+		return mMode == LEFT ? getMenuWidth() : -getMenuWidth();
 	}
 
 	public void toggle() {
@@ -120,21 +141,23 @@
 		mMenuShowing = true;
 		mBehind.setVisibility(View.VISIBLE);
 		mBehind.setAlpha(1f);
-		// In a mode other than LEFT, the menu layer (menu-width wide) is pushed right by the
-		// offset so it ends at the right edge, and the content moves left instead.
-		mBehind.setTranslationX(mMode == LEFT ? 0 : getWidth() - getMenuWidth());
+		// The layout pass already places the menu layer at its edge through its gravity, so the
+		// open position is untranslated in both modes; in RIGHT mode the content moves left.
+		mBehind.setTranslationX(0);
 		// If called before layout, the shift is 0; onLayout applies the real shift once the width
 		// is known.
-		mAbove.setTranslationX(mMode == LEFT ? getMenuWidth() : -getMenuWidth());
+		mAbove.setTranslationX(getOpenContentShift());
 		invalidate();
 	}
 
 	public void showContent() {
 		mMenuShowing = false;
 		mAbove.setTranslationX(0);
-		// The menu is parked left by menu width times scale; the default scale 0 leaves it in
-		// place, while 780 px × 0.25 gives −195.
-		mBehind.setTranslationX(-getMenuWidth() * mBehindScrollScale);
+		// The menu is parked toward its own edge by menu width times scale: left for LEFT, right
+		// for RIGHT. The default scale 0 leaves it in place, while 780 px × 0.25 gives −195 for
+		// LEFT and +195 for RIGHT.
+		float parked = getMenuWidth() * mBehindScrollScale;
+		mBehind.setTranslationX(mMode == LEFT ? -parked : parked);
 		if (mFadeEnabled) {
 			// Alpha is lowered only when fade is enabled; showMenu restores it to 1 on the next
 			// open.
@@ -151,6 +174,9 @@
 		// The menu width is set before super.onMeasure, so FrameLayout measures the menu child at
 		// the narrowed width within this same pass.
 		lp.width = Math.max(0, width - mBehindOffset);
+		// Pins the narrowed menu to the side it opens from, so its position follows every layout
+		// pass (first layout, rotation, offset change) without a separate translation.
+		lp.gravity = (mMode == LEFT ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
@@ -159,7 +185,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Keeps the open content aligned with the new width, for example after rotation.
 		if (mMenuShowing) {
-			mAbove.setTranslationX(mMode == LEFT ? getMenuWidth() : -getMenuWidth());
+			mAbove.setTranslationX(getOpenContentShift());
 		}
 	}
 
@@ -167,11 +193,23 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (mMenuShowing && mShadowDrawable != null && mShadowWidth > 0) {
-			// The shadow covers the mShadowWidth pixels ending at the content's shifted left edge:
-			// a shift of 780 with width 20 paints x 760 to 780.
-			int left = (int) mAbove.getTranslationX() - mShadowWidth;
-			mShadowDrawable.setBounds(left, 0, left + mShadowWidth, getHeight());
-			mShadowDrawable.draw(canvas);
+			if (mMode == LEFT) {
+				// The shadow covers the mShadowWidth pixels ending at the content's shifted left
+				// edge: a shift of 780 with width 20 paints x 760 to 780.
+				int left = (int) mAbove.getTranslationX() - mShadowWidth;
+				mShadowDrawable.setBounds(left, 0, left + mShadowWidth, getHeight());
+				mShadowDrawable.draw(canvas);
+			} else {
+				// The shadow starts at the content's shifted right edge: width 1080 and a shift of
+				// −780 with width 20 paint x 300 to 320. The drawable is mirrored about the strip's
+				// centre so it fades toward the content on this side too.
+				int left = getWidth() + (int) mAbove.getTranslationX();
+				mShadowDrawable.setBounds(left, 0, left + mShadowWidth, getHeight());
+				canvas.save();
+				canvas.scale(-1f, 1f, left + mShadowWidth / 2f, 0);
+				mShadowDrawable.draw(canvas);
+				canvas.restore();
+			}
 		}
 	}
 }
